The favourites list reports stale positions. Each row's tap and delete handlers remember the position the row had when it was bound. If an item is removed and the RecyclerView is told only about that one row, the rows below slide up without being rebound. A tap on them then names the wrong video, or an index past the end of the list.

The adapter should report where a row is at the moment of the tap. It should ignore taps on rows that are on their way out. It should also offer removal and re-insertion of single favourites that notify the view themselves, so deleting (and undoing) animates cleanly instead of forcing a full refresh.

Right now `onBindViewHolder` passes the bind-time `position` into `bind`. `bind` closes over it in two anonymous listeners, one on `layoutItemClicked` and one on `imgDeleteVideo`. Whatever index the row had when it was last bound is what the listener hands back, forever, until the row happens to be bound again. The class comment says this outright: clicks carry "the position the row was bound at", and later list changes "need an adapter notification".

The catch is which notification. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So the only notification that keeps those captured integers correct is a full `notifyDataSetChanged`. That throws away the remove animation and rebinds every row, thumbnail load included.

Any caller trying to do the cheaper, animated thing gets wrong positions. Take a list of three videos A, B, C bound at 0, 1 and 2. The fragment removes A from `dataItems` and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still say 1 and 2. Tapping B reports 1, which now indexes C. Tapping C's delete reports 2, which is past the end of a two-element list, so whatever the caller does with `dataItems.get(2)` throws.

This is a list of favourites with a delete button on every row. Deleting is the main thing people do here, so this is not a corner case.

The fix that the RecyclerView API itself suggests is to stop capturing the integer and ask the holder at tap time. `getAdapterPosition()` returns the row's current position, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` while the row is being removed.

To do that, `bind` needs the holder rather than the int. I change its signature to take the `RecyclerView.ViewHolder`, and `onBindViewHolder` passes `viewHolder` through. `bind` belongs to the private inner wrapper class, so nothing outside depends on its shape. `RecyclerViewWraper` does not know its holder otherwise, because the holder is a `ViewWrapper` built around it in `onCreateViewHolder`. Passing it on each bind is the simplest way to connect them.

I put the lookup in one small helper inside the wrapper, used by both listeners. It returns `RecyclerView.NO_POSITION` when the holder says so, and also when the position is not below `list.size()`. The second check is defensive: it covers a caller that shrinks the list and has not notified yet. In that window the RecyclerView may still think the row exists, and reporting an index the list cannot serve helps nobody.

Both listeners then fire only when a listener is set and the position is valid. The null check on `onClickListenerItem` stays exactly as it is. A quick double tap on a delete button is also absorbed: once the first tap leads to a removal, the second tap sees `NO_POSITION` and does nothing.

The other half is giving callers a way to make the cheap notification easy. I add `removeItem(int)`. It bounds-checks, removes from the shared list, calls `notifyItemRemoved`, and returns the removed `ModelVideo`, or null when the index was out of range and nothing changed.

I add `insertItem(int, ModelVideo)` for putting an item back, such as an undo after a delete. It clamps the position into `0..list.size()`, so a stale index simply appends. It calls `notifyItemInserted` and returns where the item landed.

`getItem(int)` gives the listener a safe way to look up the video behind a reported position, with null outside the list. A `removeItem(ModelVideo)` overload finds an item by identity and removes it. It returns the position it had, or `NO_POSITION`. I match by reference on purpose, because I do not know that `ModelVideo` defines `equals`, and identity is exactly what "this row's model" means here. The overload is unambiguous: a literal int picks the index version, and a model or a null picks the model version.

The adapter already holds a `DatabaseHandler`, and it is tempting to have removal also drop the favourite from storage. I deliberately do not. The fragment owns that decision and probably already does the database work in its delete callback. Doing it here too would risk a double delete, and it would tie a list operation to persistence. The new methods only touch the list and the notifications.

For compatibility: the fragment builds the adapter with `getActivity()` and its `dataItems`, and implements `OnClickListenerItem`. The interface keeps both method signatures unchanged, so that code still compiles.

What it receives changes only where it was wrong before. After a full `notifyDataSetChanged` every row is rebound, and the adapter position equals the old bound position, so a caller using that pattern sees identical numbers. After item-level notifications it now sees correct positions instead of stale ones.

The one new behaviour a caller could notice is that taps on a row mid-removal are silently dropped instead of delivering an old index. I document that on the interface.

Comments must follow the code. The class header now says that taps carry the adapter position at tap time, and that `removeItem` and `insertItem` notify on their own. The comment above the delete listener no longer says "bound position". The comment in `onBindViewHolder` about the type check is still true.

A test should pin down three things. First, with rows A, B, C, after `removeItem(0)` a tap on B's row reports 0 and a delete tap on C's row reports 1. Before, those were 1 and 2. Second, `removeItem(5)` on a three-item list returns null and leaves the list and the adapter count at 3. Third, `insertItem(10, x)` on a two-item list returns 2 and appends. A tap delivered to a holder whose adapter position is `NO_POSITION` must reach neither callback.

@@ -3,8 +3,10 @@
  * delete button but no share button. The screen-derived width from the constructor sets the height
  * of each thumbnail area during bind, and the context passed in must be an Activity for the
  * constructor's cast. Row taps and delete taps both go out through the OnClickListenerItem given
- * to setOnClickListenerItem, carrying the position the row was bound at. The list is read by
- * position at bind time, so later changes to it need an adapter notification.
+ * to setOnClickListenerItem, carrying the row's adapter position at the moment of the tap, so a
+ * row that moved after a removal or insertion reports where it is now. removeItem and insertItem
+ * change the list and notify the adapter themselves; any other change to the list still needs an
+ * adapter notification.
  */
 package com.fensavik.app.adapter;
 
@@ -73,7 +75,7 @@
         final ModelVideo modelVideo = list.get(position);
 
         if (viewHolder.getItemViewType() == VIEW_TYPE_ITEM_LIST) {
-            itemView.bind(modelVideo, position);
+            itemView.bind(modelVideo, viewHolder);
         }
 
 
@@ -85,6 +87,58 @@
     }
 
     /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public ModelVideo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position and tells the RecyclerView which row went
+     * away, so the rows below slide up without a full rebind. Returns the removed item so the
+     * caller can put it back with insertItem, or null when the position is outside the list and
+     * nothing changed.
+     */
+    public ModelVideo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ModelVideo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, matched by identity, and returns the position it had, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeItem(ModelVideo model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts an item back into the list, for example to undo a removal. The position is clamped to
+     * the current list bounds, so a position past the end appends the item. Returns the position
+     * the item ended up at.
+     */
+    public int insertItem(int position, ModelVideo model) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, model);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
      * The listener may be replaced at any time, because clicks read the current field value when
      * they fire.
      */
@@ -98,6 +152,11 @@
     }
 
 
+    /**
+     * Receives row taps. Every position is the row's adapter position at the moment of the tap
+     * and a valid index into the list at that moment; taps on rows that are animating out after a
+     * removal are not reported.
+     */
     public interface OnClickListenerItem {
         void onClickedItem(int position);
 
@@ -137,7 +196,20 @@
             super.setLayoutParams(params);
         }
 
-        public void bind(final ModelVideo model, final int position) {
+        /**
+         * Reads the holder's position at the moment of the tap rather than at bind time, so rows
+         * that shifted after a removal or insertion report where they are now. Returns
+         * RecyclerView.NO_POSITION while the row is being removed or is no longer in the list.
+         */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        public void bind(final ModelVideo model, final RecyclerView.ViewHolder holder) {
 
             // The thumbnail height is (int) (size / 1.78); a size of 712 gives exactly 400 px.
             layoutVideoThumbImgHolder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size / 1.78)));
@@ -160,20 +232,23 @@
             layoutItemClicked.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListenerItem != null) {
-                        onClickListenerItem.onClickedItem(position);
+                    int current = currentPosition(holder);
+                    if (onClickListenerItem != null && current != RecyclerView.NO_POSITION) {
+                        onClickListenerItem.onClickedItem(current);
                     }
                 }
             });
 
 
-            // The delete tap hands back the ImageView itself with the bound position, so the
-            // listener can work with that view.
+            // The delete tap hands back the ImageView itself with the row's current position, so
+            // the listener can work with that view; a repeated tap on a row already being
+            // removed finds no position and is ignored.
             imgDeleteVideo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListenerItem != null) {
-                        onClickListenerItem.onDeleteButtonClicked(position, imgDeleteVideo);
+                    int current = currentPosition(holder);
+                    if (onClickListenerItem != null && current != RecyclerView.NO_POSITION) {
+                        onClickListenerItem.onDeleteButtonClicked(current, imgDeleteVideo);
                     }
                 }
             });
